When an ad network supplies no title, body or call-to-action text, the native ad view still shows the matching text view, just empty. The layout then has a blank line or an empty button where the text should be. The view is also reused across ads, so hiding such a view by hand leaves it hidden for the next ad. I want an opt-in option on the native ad view. With it on, each text setter hides its view for missing or blank text and shows it again when real text arrives. The default must stay as today: visibility is never touched.

The three text setters, setTitle, setcallToActionViewText and setDesc, all follow one pattern. Each checks whether its stored view is a TextView and writes the text if so. Otherwise each checks whether the view is a Button and writes the text there. They never touch visibility. When an adapter passes null, TextView.setText(null) shows an empty string, and the view keeps its place in the layout. A title row or a call-to-action button with nothing in it is the result, and the caller cannot ask for anything better.

This is a real gap for this class, because several network adapters send their text through it. One adapter sets the description from the ad's body text, and another sets the title from the campaign's app name. Neither can promise the value is present. Each adapter could hide the view itself when the value is empty. That would spread the same check over every adapter, and each would also have to remember to make the view visible again for the next ad. That second part is easy to forget. The native ad view owns the references, so the rule belongs here.

I want an option that is off by default, held in a private boolean with an isHideEmptyText and setHideEmptyText pair. When it is off, the setters behave exactly as now. They write the text and leave visibility alone, so every current caller sees the same result. When it is on, a setter that gets null or whitespace-only text sets its TextView to View.GONE. A setter that gets any other text sets it to View.VISIBLE. The second half is what makes the option work with recycled views. A title hidden for one ad comes back as soon as the next ad sets a real title.

Visibility has to follow the text in both directions, not just hide. If it only hid, the adapters would still need to restore views themselves, and the option would solve only half the problem. GONE rather than INVISIBLE is the useful choice here. The point is to stop an empty row from taking up space. INVISIBLE would keep the space and only blank it.

To avoid writing the new rule three times, I route all three setters through one private helper, applyText(View, String). It returns at once unless the target is a TextView, writes the text, and adjusts visibility only when the option is on. The existing Button branches add nothing. Button extends TextView, so the first instanceof check already catches every Button and the else branch can never run. Dropping those branches changes no behaviour, and the Button import is then unused and can go. The rule "only a TextView receives text" is kept word for word. So the field comment on callToActionView and the short doc on setDesc stay accurate. I extend the doc on setTitle to mention the option, and I add a sentence to the class header comment, which currently says only that the setters write to TextViews.

Two examples. With the option off, setTitle(null) on a TextView title calls setText(null), the view shows "", and its visibility is still VISIBLE. After the change that is exactly the same. With the option on, setTitle(null) still writes the text, which the TextView shows as "", and now also sets the view to GONE. A later setTitle("Play now") writes "Play now" and sets it back to VISIBLE. setDesc("   ") with the option on counts as blank because of the trim, so descView becomes GONE.

I write the text even when the view is about to be hidden. This keeps the view's contents consistent with the last call, and it is what the code already does. Code that later reads the text back gets the same value as today. The check uses text.trim().isEmpty() after a null test, which needs nothing beyond the standard library. So no new import is needed for TextUtils.

There are a few edge cases. If the stored view is null or is not a TextView, the helper returns before touching anything, with the option on or off. I do not want to hide a non-text view just because a string was empty. The caller may have put an icon or a custom container there on purpose. Switching the option affects only later setter calls. A view that was hidden while the option was on stays hidden if the option is then switched off, until something else shows it. The setter docs say this so nobody expects switching the option to undo past hiding.

Layout is a possible side effect. This class is a RelativeLayout, but the text views live in a child layout that the binder inflates, and that child is probably a RelativeLayout or similar too. Sibling views placed relative to a GONE view follow the platform's normal rules for missing anchors. That is one reason the option must stay opt-in: a layout that was never designed for missing views could shift when the option is turned on. Click handling is not a worry. One adapter adds the title view to its list of clickable views, and a GONE view simply receives no touches.

No other file needs to change. Every setter keeps its name and signature, and every accessor returns the same reference. The caller that checks getCallToActionView() for null before setting call-to-action text still works, because the helper does the same kind of check. The call that reads getDescView().getId() is also unaffected, since the description view is only hidden, never replaced. Because the default is false, no existing caller gets the new behaviour until it calls setHideEmptyText(true).

A test should pin down the following. With the option off, null, empty and non-empty text all leave visibility as it was. With it on, null, "" and "   " give GONE and "Play now" gives VISIBLE, including after an earlier GONE. A non-TextView target and a null target are left untouched with the option on. The text is still written when the view is hidden. Button targets should be covered too, because they still receive text through the TextView path.

The change adds the option field and its accessor pair, with a doc explaining the rule, and one private helper at the end of the class. The three setters become one-line calls to the helper. The header and setTitle comments are updated, and the Button import goes.

@@ -2,13 +2,13 @@
  * A RelativeLayout that stores references to the parts of a native ad so ad code can find and fill
  * them. NativeAdBinder sets these references to views inside the layout it adds as this view's
  * child; this view adds none of them itself. The text setters write only when the stored view is a
- * TextView and otherwise do nothing.
+ * TextView and otherwise do nothing. When hiding of empty text is switched on, they also hide that
+ * TextView for null or blank text and show it again for any other text.
  */
 package ad.nativeview;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,38 +31,46 @@
     public MediaView mediaView;
     public AdIconView adLogoIconView;
 
+    /**
+     * When true, the text setters set their TextView to GONE for null or blank text and back to
+     * VISIBLE for any other text. Off by default, in which case visibility is never touched.
+     */
+    private boolean hideEmptyText;
+
     public NativeAdView(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing when titleView is unset or is not a TextView.
+     * Does nothing when titleView is unset or is not a TextView. Otherwise writes the text and, if
+     * hiding of empty text is on, updates the view's visibility as described for setHideEmptyText.
      */
     public void setTitle(String title) {
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
-        } else if (titleView instanceof Button) {
-            ((Button) titleView).setText(title);
-        }
+        applyText(titleView, title);
     }
 
     public void setcallToActionViewText(String callToActiont) {
-        if (callToActionView instanceof TextView) {
-            ((TextView) callToActionView).setText(callToActiont);
-        } else if (callToActionView instanceof Button) {
-            ((Button) callToActionView).setText(callToActiont);
-        }
+        applyText(callToActionView, callToActiont);
     }
 
     /**
      * Same rule as setTitle: no effect unless descView is a TextView.
      */
     public void setDesc(String desc) {
-        if (descView instanceof TextView) {
-            ((TextView) descView).setText(desc);
-        } else if (descView instanceof Button) {
-            ((Button) descView).setText(desc);
-        }
+        applyText(descView, desc);
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    /**
+     * When enabled, later calls to setTitle, setDesc and setcallToActionViewText set their TextView
+     * to GONE for null or blank text and to VISIBLE otherwise. Changing this does not alter the
+     * visibility of any view by itself; it only affects the next setter calls.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
     }
 
     /**
@@ -127,4 +135,20 @@
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Writes text into target when it is a TextView (which includes Button) and, if hideEmptyText is
+     * on, hides it for null or blank text and shows it otherwise. Any other target is left alone.
+     */
+    private void applyText(View target, String text) {
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) target;
+        textView.setText(text);
+        if (hideEmptyText) {
+            boolean empty = text == null || text.trim().isEmpty();
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
